The provider-change tests only cover picking a new provider. Nothing checks that closing the provider picker without choosing anything leaves the sale alone. A cancelled picker that still saved or reloaded would go unnoticed, so that path needs its own test.

Today changingTheProviderSavesItAndReloads does all the picker work inline. It clicks shipping_provider_description_container, takes the latest dialog from ShadowDialog, reads android.R.id.content and casts its first child to a ListView. It then clicks the "CityRider" row and waits for the label to change. That is the only test touching the picker, and it only follows the happy path. A second test that opens the picker would have to repeat those three lines of dialog plumbing. So I move them into a small private helper, openProviderPicker, which returns the ListView, and the existing test calls it. Its checks stay exactly as they are.

The new test opens S1002, opens the picker and cancels the latest dialog. It waits until that dialog is no longer showing, then checks three things. The provider label still reads "QuickShip" and the tracking description still reads "Tracking No:\nTRK-88001", the values the delivery test already pins for this sale. The backend's stored shippingProvider for S1002 is still "QuickShip", which is probably the seeded value, since the label is built from it. Checking the backend state as well as the screen mirrors the existing test, which asserts both after a real change. Under the present code, picking CityRider gives a label of "CityRider" and a description of "No tracking number yet". Under the new test, cancelling must leave "QuickShip" and "Tracking No:\nTRK-88001" in place.

I considered checking only the screen, but a save that reached the server without a reload would then pass unnoticed. I also considered holding the dialog in a local variable. That needs an android.app.Dialog import, while calling ShadowDialog.getLatestDialog() twice needs nothing new and matches how the file already reaches the dialog.

The idleUntil condition waits for the dialog to stop showing, so any queued main-looper work from the dismissal runs before the assertions. The helper sits just before the new test, with a short doc comment in the style of openDelivery. Nothing outside this test class changes.

@@ -175,9 +175,7 @@
     public void changingTheProviderSavesItAndReloads() {
         openDelivery("S1002");
 
-        view(R.id.shipping_provider_description_container).performClick();
-        ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-        ListView providers = (ListView) content.getChildAt(0);
+        ListView providers = openProviderPicker();
         int cityRider = 0;
         // The test does not assume the providers' order; it finds the index of "CityRider" by
         // scanning the list.
@@ -196,6 +194,27 @@
         assertEquals("No tracking number yet", text(R.id.shipping_provider_description));
     }
 
+    /** Taps the provider row and returns the list inside the picker dialog it opens. */
+    private ListView openProviderPicker() {
+        view(R.id.shipping_provider_description_container).performClick();
+        ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        return (ListView) content.getChildAt(0);
+    }
+
+    @Test
+    public void dismissingTheProviderPickerKeepsTheProvider() {
+        openDelivery("S1002");
+
+        openProviderPicker();
+        ShadowDialog.getLatestDialog().cancel();
+        TestBackend.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+
+        // Closing the picker without a choice must neither save nor change what is shown.
+        assertEquals("QuickShip", text(R.id.shipping_provider_text));
+        assertEquals("Tracking No:\nTRK-88001", text(R.id.shipping_provider_description));
+        assertEquals("QuickShip", backend.sale("S1002").get("shippingProvider").getAsString());
+    }
+
     @Test
     public void loadErrorShowsRetryAndRetryLoadsTheSameSale() {
         // S9999 does not exist in the backend, so the load fails and the retry view appears.
